Clearing the picks does not leave the picker in a clean state. The clear button's full clear lowers the selection counter once for every entry it collects, and those entries come from the picker's snapshot as well as the picked photos. When the snapshot is not empty the counter goes negative while the label reads "0". The next taps then show wrong numbers and can get past both the storage check and the pick cap. The clear also calls the app-side removal with indices beyond the app's own list. When the strip shows the restored Config.photo list, the picker's own selected list is left full. Those old picks then come back into the strip on the next tap and count toward Next.

After a clear, the counter, every mirrored list and the label should all agree on zero. The random-fill path should rely on that instead of patching it up afterwards.

Today `clearSelection` builds a list from `pickerAdapterBase.snapshot()` and appends the path of every entry in `pickerAdapterBase.selected`. It then counts down over that combined list. Each pass calls `clearImages` and then `app.removeImage(size)`. `clearImages` starts with `mGalleryFragment.selectedCount--`, so the counter drops once per collected entry, not once per pick. The index given to `removeImage` also runs from the combined size minus one down to 0. That size has nothing to do with the length of `app.selectedImages`.

The numbers only come out right when the snapshot is empty and the selected list matches the app list exactly. Take three picks and a snapshot that holds two entries. The loop runs five times and `selectedCount` goes from 3 to -2. `removeImage` is asked for indices 4, 3, 2, 1 and 0 against a list that probably holds three entries. Afterwards `countText.setText("0")` writes "0", so the label and the field disagree.

The damage shows on the next tap. `onSelect` does `++selectedCount`, which gives -1, and charges `store * 4` MB, which is -4. That can never exceed the free space, so the storage alert cannot fire. On the multi-pick screen the cap is `selectedCount > minSelection`. With `minSelection` 4, the taps run the counter through -1, 0, 1, 2, 3 and 4 before a seventh tap is refused, so six photos get in instead of four. The label reads "-1" after the first of them.

The second weakness is in which list gets emptied. `clearImages` only clears `selectedAdapter.items`. When `permissionGranted` is set, `onCreateView` points the strip at `Config.photo` and feeds each restored photo into the picker with `addPhoto`. If the user clears right after the screen opens, the list emptied is `Config.photo` and the picker's `selected` list keeps its entries, unless `reset()` happens to drop them. That probably does not happen, because the random handler clears `pickerAdapter.selected` itself right after calling `clearSelection`. The next `onSelect` in that mode sets `selectedAdapter.items = pickerAdapter.selected`, so the old picks reappear in the strip. The Next check reads `pickerAdapter.selected.size()`, so those stale entries also count toward it.

The random handler already works around both problems. It clears `pickerAdapter.selected` and sets `selectedCount = 0` after the clear, and its comment says this is because the count was lowered once per entry. The clear button has no such repair; it calls `clearSelection` alone. The right place to fix this is the shared clear, so both buttons get the same result and the random handler no longer needs its own patch.

I want `clearSelection` to run a single clear step and then drop the snapshot collection entirely. `clearImages` no longer touches the counter. It resets the picker, zeroes the selected times of the strip's photos, and empties the strip's list as it does now. Then it does the same for `pickerAdapter.selected`. When the strip and the picker share one list, the second walk finds it already empty and does nothing. When the strip shows `Config.photo`, both lists are emptied.

The app list is trimmed by counting down from `app.selectedImages.size() - 1` to 0. Each call still goes through `app.removeImage`, so whatever that method does besides removing the entry keeps happening. The start index is computed once, so the loop ends even if `removeImage` does not shrink the list. Counting down also keeps the lower indices valid, as the old comment promised. After the Config lists are cleared, `selectedCount` is set to 0 right before the label is written "0", so the field and the label agree.

I considered keeping the per-entry loop and only adding a reset to 0 at the end. That would mend the counter but still call `removeImage` with indices past the end of the app list, and it would still leave the picker's list full in the restored mode. I also considered clearing `pickerAdapter.selected` inside `clearSelection` instead of inside `clearImages`. But `clearImages` already owns resetting selected times, and the photos in the picker's list should get the same reset as those in the strip. Putting both walks in one helper keeps that in one place.

The random handler then loses its two workaround lines, `pickerAdapter.selected.clear()` and `selectedCount = 0`. Its comment changes to say that the clear has already emptied the list and zeroed the count. `app.reload()` and the rest of the handler stay as they are, so the random run still starts from index `randomIndex` and adds `minSelection` photos, raising the count once each. The `Iterator` import is only used by the collection loop I am dropping, so it goes too. The comment on `selectedCount` gains a sentence saying that a full clear sets it back to 0. The rest of that comment stays true, because taps still raise it before the checks.

Under the new lines the earlier example runs like this. Three picks and a two-entry snapshot give one `clearImages` call, which empties both lists. `removeImage` is called for 2, 1 and 0, and `selectedCount` becomes 0. The next tap raises it to 1 and charges 4 MB, so the storage check is real again. The label reads "1", and with `minSelection` 4 a fifth tap is refused with "You Can Select Only 4 Image". When the snapshot is empty and the lists are aligned, the old and new code both end at 0 with the same removals. The visible behaviour in that case is unchanged.

There are a few edge cases. If nothing is picked, the helper walks two empty lists, the removal loop does not run, and the count is set to 0. Before, it stayed at whatever it was when the snapshot was empty, which could be off after a crop that replaced a pick. With `permissionGranted` off, the Config lists and `imageList` remain untouched, as before. The visibility changes, the notify calls and hiding the clear and Next controls stay at the end of `clearSelection`.

A test should cover several things. It should pin that after `clearSelection` the field `selectedCount` is 0 and the label reads "0". `pickerAdapter.selected`, the strip's list and, when `permissionGranted` is set, `Config.photo` should all be empty. `removeImage` should be called exactly once for each index of the app list, from the top down. A second test should restore two photos through `Config.photo`, clear, tap once, and expect a single entry in the strip and a count of 1.

@@ -49,7 +49,6 @@
 import com.zendaren.master.mv.utils.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -83,7 +82,7 @@
     /**
      * Raised at the start of every tap, before any check, and lowered again when a check rejects
      * the tap or the crop screen returns nothing. For that reason it can differ from the size of
-     * the selected list.
+     * the selected list. A full clear sets it back to 0.
      */
     public int selectedCount;
     public View rootView;
@@ -109,25 +108,18 @@
     }
 
     /**
-     * Collects the picker snapshot plus the path of every selected photo, then runs one clear step
-     * per collected entry. As a result, selectedCount drops once per entry, and the app's image
-     * list is trimmed from the top index down, so lower indices stay valid while higher ones are
-     * removed.
+     * Runs one clear step that resets the picker and empties both the picker's selected list and
+     * the strip's list, then trims the app's image list from its own last index down to 0, so
+     * lower indices stay valid while higher ones are removed. The count is set back to 0 at the
+     * end, so the next tap starts from an empty selection.
      */
     public static void clearSelection(ImageGalleryFragment mGalleryFragment) {
-        PickerAdapterBase pickerAdapterBase = mGalleryFragment.pickerAdapter;
-        ArrayList arrayList = new ArrayList(pickerAdapterBase.snapshot());
-        Iterator it = pickerAdapterBase.selected.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((MultiSelectedPhoto) it.next()).getPath());
-        }
-        int size = arrayList.size() - 1;
-        while (size >= 0) {
-            // clearImages empties the selected strip on the first pass, so later passes only lower
-            // selectedCount and reset the picker again.
-            ImageGalleryFragment.clearImages(mGalleryFragment);
-            mGalleryFragment.app.removeImage(size);
-            size--;
+        ImageGalleryFragment.clearImages(mGalleryFragment);
+        // The indices come from the app's own list, so each pick is removed once and no index
+        // past its end is used.
+        MyApplication app = mGalleryFragment.app;
+        for (int index = app.selectedImages.size() - 1; index >= 0; index--) {
+            app.removeImage(index);
         }
         // The Config lists and imageList are only filled while permissionGranted is set, so they
         // are only cleared then.
@@ -136,6 +128,7 @@
             mGalleryFragment.imageList.clear();
             Config.imageList.clear();
         }
+        mGalleryFragment.selectedCount = 0;
         mGalleryFragment.countText.setText("0");
         mGalleryFragment.pickerAdapter.notifyDataSetChanged();
         mGalleryFragment.selectedAdapter.notifyDataSetChanged();
@@ -410,13 +403,11 @@
                 ImageGalleryFragment.this.clearSelection(ImageGalleryFragment.this);
                 List<Photo> listPhoto = new ArrayList<>();
                 listPhoto.clear();
-                pickerAdapter.selected.clear();
                 selectedAdapter.notifyDataSetChanged();
                 app.reload();
+                // clearSelection has already emptied the picker's selected list and set the count
+                // to 0, so the random run starts from an empty selection.
                 Random rand = new Random();
-                // clearSelection lowered the count once per entry it cleared, so the count is set
-                // back to 0 here.
-                selectedCount = 0;
                 // The start is any index in the first folder, and minSelection photos in a row are
                 // taken from it, wrapping to the start of the folder.
                 int randomIndex = rand.nextInt(directories.get(0).getPhotos().size());
@@ -673,12 +664,12 @@
     }
 
     /**
-     * Lowers selectedCount by one, resets the picker, sets each strip photo's selected times to 0,
-     * and empties the strip's list. That list may be the picker's selected list or Config.photo,
-     * depending on which one the strip currently shows.
+     * Resets the picker, sets each photo's selected times to 0 and empties both the strip's list
+     * and the picker's selected list. The strip may show the picker's selected list or
+     * Config.photo, so both are walked; when they are the same list, the second walk finds it
+     * already empty. selectedCount is left to the caller.
      */
     private static void clearImages(ImageGalleryFragment mGalleryFragment) {
-        mGalleryFragment.selectedCount--;
         PhotoPickerAdapter pickerAdapter = mGalleryFragment.pickerAdapter;
         pickerAdapter.reset();
         SelectedAdapter selectedAdapter = mGalleryFragment.selectedAdapter;
@@ -691,6 +682,13 @@
             i++;
         }
         selectedAdapter.items.clear();
+        // When the strip shows Config.photo, the picker's selected list still holds the picks, so
+        // it is walked and emptied as well.
+        List<MultiSelectedPhoto> pickedList = pickerAdapter.selected;
+        for (int j = 0, pickedSize = pickedList.size(); j < pickedSize; j++) {
+            ((MultiSelectedPhoto) pickedList.get(j)).getPhoto().setSelectedTimes(0);
+        }
+        pickedList.clear();
     }
 
     /**
